In the cart, a product row can carry a purchase limit, but tapping the add button on a row already at that limit still submits another cart update, and the shopper is never told why nothing more can be bought. When the displayed quantity has reached the limit, the tap should send nothing, grey out that row's add icon and show a short message stating the limit. Taking one unit off a row sitting exactly at its limit should make its add icon look available again. Icon changes must affect the tapped product's row, even in groups with several products. Products without a limit keep working as today.

The limit of a product arrives as `xgsl`, a string in which "-1" stands for no limit. In the add branch, any other value leads into the block guarded by `"-1" != ...xgsl`. That block starts by setting `ivadd` to `qupl_icon_d` and then calls `upCartPro`. Nothing between the guard and the call looks at the quantity in `tvSz`, so the limit never stops a tap from being sent. `upCartPro` does receive `xgsl`, and the server probably rejects an excessive quantity, but this listener neither holds the request back nor tells the shopper anything.

Take a row with `tvSz` "3" and `xgsl` "3". Today the tap switches the icon to `qupl_icon_d` and calls `upCartPro` for a fourth unit. With the check in place, the same tap sets the icon to `qupl_icon_n`, shows the toast "该商品限购3件" and returns before `upCartPro`. With "2" against "3", the check is false and the update goes out exactly as it does now.

I put the check first inside the limited block rather than at the top of the branch. The guard has already excluded "-1" there, so the new helper does not need to know about that marker, and the unlimited path is not touched at all. The other candidate is `upCartPro` itself, since it is handed `xgsl`. But the decrement uses it too, and a limit test there would have to work out from string arguments such as "01" and "02" whether the quantity is going up. The add branch already knows that.

The comparison is `>=` and not `==`. A cart can hold more than the limit if the limit is lowered after the products were added, and a row showing "4" with a limit of "3" must not accept a fifth unit. An equality test would let that tap through. A limit of "0" blocks every add under this rule. That follows from the present convention, where only "-1" means unlimited, but it is worth checking that the server never uses "0" for the same purpose.

Parsing needs some care. The existing comment says that a non-numeric `xgsl` throws `NumberFormatException` at the later comparison. I don't want the new check to move that failure ahead of the cart update, so the helper uses `toIntOrNull` and answers false when either the limit or the quantity is not a whole number. A row with `xgsl` "abc" therefore still reaches `upCartPro` and the comparison after it. The helper also takes a nullable limit, because the value comes out of a data bean and a null should not start failing earlier than it does today.

The icon lookup has to change as well. `ivadd` comes from `helper.getView`, and `helper` is the holder of the whole group. In a group with several products, that lookup probably finds the first matching icon in the group, so greying it out could mark the wrong product. In this branch the clicked `view` has the id `R.id.iv_add`, so it is the icon of the tapped row. Casting it to `ImageView` makes every icon change in the branch land on that row, and it needs no extra lookup.

Once the icon signals that the limit is reached, it also has to recover. In the decrement path for quantities above 1, nothing touches the add icon before the update call, so a greyed icon would depend on some later rebind to look available again. I compare the text in `tvSz` with `xgsl` before `upCartPro` runs, because that call may change the text. If they are equal, one unit fewer is below the limit and the row's icon goes back to `qupl_icon_d`. For "3" against "3" the icon is restored. For "4" against "3" the row only comes down to the limit, so the icon stays as it is. I find the icon through `getViewByPosition` with a safe cast, so a row that is not laid out is simply skipped.

Two limitations remain. If the quantity text is refreshed only after a server reply, two quick taps can both pass the check, so the server must stay the final authority. Similarly, if a decrement fails, the icon looks available while the quantity is still at the limit. The next add tap then refuses and greys the icon again, so that state corrects itself.

The listener is created in `CardAdapter` with five positional arguments, and `CardAdapterClickListener` takes it as a parameter. Neither is affected, because the constructor keeps its signature and both helpers are private.

Tests should pin down that an add at "3" of "3" and at "4" of "3" makes no `upCartPro` call and shows the limit, while "2" of "3" and a limit of "-1" each make one call. A group with two products should show that only the tapped row's icon changes. A decrement from "3" of "3" should restore `qupl_icon_d` and still send its update.

@@ -5,7 +5,8 @@
  * cardAdapter.upCartPro together with the row's quantity TextView and CheckBox. Removing the last
  * unit waits for a confirmation dialog whose positive button runs CardAdapterClickListener, while
  * taps on the row body or icon open ProductInfoActivity instead. cData is read at click time, so
- * every branch sees whatever data the adapter holds then.
+ * every branch sees whatever data the adapter holds then. An add tap on a row whose quantity has
+ * already reached the product's limit changes nothing in the cart and only shows a toast.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +67,14 @@
                             .show()
 
                 } else {
+                    // One unit less than the limit leaves room for another add, so the add icon of
+                    // this row goes back to qupl_icon_d. The text is compared before upCartPro
+                    // runs, because that call may change it.
+                    val limit = cardAdapter.cData.rspdata.cartactlist[helper.position].cartprolist[position].xgsl
+                    if (tvSz.text.toString() == limit) {
+                        val rowAddIcon = listAdapter.getViewByPosition(recyclerView,position,R.id.iv_add) as? ImageView
+                        rowAddIcon?.setImageResource(R.mipmap.qupl_icon_d)
+                    }
                     // A quantity above 1 makes the same update call as an add, but passes "02" as
                     // the seventh argument and "00" as the tenth, where the add branch passes "01"
                     // and "01". The barcode, CLFS value and xgsl limit come from the tapped
@@ -75,9 +85,9 @@
                 }
             }
             R.id.iv_add -> {
-                // The add icon is taken from helper, the group's view holder, not from the product
-                // row looked up above.
-                val ivadd = helper.getView<ImageView>(R.id.iv_add)
+                // The tapped view is the add icon of this product row. Looking it up in helper
+                // could return the icon of another product in the same group.
+                val ivadd = view as ImageView
                 var PRODUCT_RETAIL_PRICE=""
                 PRODUCT_RETAIL_PRICE = if ("ACT008"== cardAdapter.cData.rspdata.cartactlist[helper.position].acT_TYPE) {
                     cardAdapter.cData.rspdata.cartactlist[helper.position].cartprolist[position].producT_ACTIVITY_PRICE
@@ -88,6 +98,12 @@
                 // number below, so a non-numeric xgsl throws NumberFormatException at the
                 // comparison.
                 if ("-1" != cardAdapter.cData.rspdata.cartactlist[helper.position].cartprolist[position].xgsl) {
+                    // A row that is already at its limit sends no cart update.
+                    val limit = cardAdapter.cData.rspdata.cartactlist[helper.position].cartprolist[position].xgsl
+                    if (isLimitReached(tvSz.text.toString(), limit)) {
+                        showLimitReached(ivadd, limit)
+                        return
+                    }
                     ivadd.setImageResource(R.mipmap.qupl_icon_d)
                     cardAdapter.upCartPro(cardAdapter.cData.rspdata.cartactlist[helper.position].acT_TYPE,
                             cardAdapter.cData.rspdata.cartactlist[helper.position].acT_ID,cardAdapter.cData.rspdata.cartactlist[helper.position].acttaG_ID,cardAdapter.cData.rspdata.cartactlist[helper.position].cartprolist[position].producT_BARCODE,PRODUCT_RETAIL_PRICE,
@@ -159,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the quantity shown in a row leaves no room for another unit. The caller has
+     * already ruled out the "-1" limit. If the limit or the quantity is not a whole number the
+     * result is false, so this check alone never blocks such a row.
+     */
+    private fun isLimitReached(quantityText: String, limit: String?): Boolean {
+        val maxQuantity = limit?.toIntOrNull() ?: return false
+        val quantity = quantityText.toIntOrNull() ?: return false
+        // The cart may hold more than the limit if the limit was lowered after the product was
+        // added, so a larger quantity counts as reached too.
+        return quantity >= maxQuantity
+    }
+
+    /**
+     * Answers an add tap that the limit does not allow: the row's add icon changes to qupl_icon_n
+     * and a toast names the limit.
+     */
+    private fun showLimitReached(addIcon: ImageView, limit: String?) {
+        addIcon.setImageResource(R.mipmap.qupl_icon_n)
+        Toast.makeText(cardAdapter.mContext, "该商品限购${limit}件", Toast.LENGTH_SHORT).show()
+    }
 }
